Once a category tab has loaded, there is no way to get fresh data short of recreating the fragment. The list has pull-to-refresh switched off and its refresh handler does nothing. Only a failed first load can be retried, through the error page button. Users should be able to pull the list down to reload that tab's categories and banners. If such a reload fails while content is already on screen, the content should stay and only the refresh indicator should stop. Replacing good data with the error page would be a worse experience than showing slightly stale data.

Today the list is built in initViews with `setPullRefreshEnabled(false)` and `setLoadMoreEnabled(false)`. The `OnRefreshListener` it registers has an empty `onRefresh` body holding only a comment saying category info is not refreshed. Data enters the fragment through exactly two routes. One is `loadOnVisible`, which calls `requestCategoryData` once per instance and then sets `isLoaded`. The other is the error page's click listener, which hides the error page, shows the loading view and calls `engine.requestCategoryInfo(categoryType)` again. After a successful load, neither route is reachable. The loading view and error page are hidden, the recycler is visible, and `isLoaded` blocks `setUserVisibleHint` from loading again.

The refresh machinery is already half there, which makes this the natural gap to close. The recycler is configured with a refresh progress style, an arrow image and header colours. The success callback already calls `recyclerView.refreshComplete(this.categoryList.size() + 1)`, so it already knows how to end a refresh indicator. What is missing is the trigger, and a sensible rule for what a failed refresh should look like.

I want pull-to-refresh switched on and the listener pointed at a small private method that asks the engine again for the same `categoryType`. That method should not call `showLoading()` the way the retry button does. Swapping the visible list for the full-screen loading view in the middle of a pull gesture would be jarring, and the pull header is already the progress indication. The list should stay on screen while the request runs.

For the request itself I reuse the existing `engine`, the same way the error page button does, instead of calling `requestCategoryData`. That method builds a new `GetNewCategoryListEngine` and registers this fragment on it each time. Doing that on every pull would leave the earlier engine still holding a registration to this fragment, and callbacks from both could arrive. The list only becomes visible after `onGetNewCategoryListSuccess` runs `showContent()`, and that callback can only come from an engine created in `requestCategoryData`. So by the time a pull is possible, `engine` is set. I still fall back to `requestCategoryData()` when `engine` is null. That costs nothing and keeps the method safe if the call order ever changes.

To tell a refresh result from a first-load or retry result, the fragment needs a single boolean that is true while a pull request is waiting for its callback. The refresh method sets it and returns early if it is already set, so a second `onRefresh` cannot stack a second request. The library probably does not fire `onRefresh` while its header is still refreshing, but the guard is cheap. Both callbacks clear the flag.

On success nothing else has to change. The callback already clears and refills `categoryList`, `categoryMap` and `bannerList` in place, calls `showContent()`, calls `refreshComplete` and notifies the adapter. That is exactly what a finished pull needs, so the only addition is clearing the flag at the top. For example, suppose a refresh returns 15 categories. The three collections are replaced, and `refreshComplete(16)` ends the indicator, the same as after a first load of 15.

Failure is where the new behaviour matters. Today `onGetNewCategoryListFailed` always picks error type 3 for `-800` or 2 otherwise. It then posts a runnable that shows the error page, hides the loading view, calls `errorPage.reportErrorClick()` and hides the recycler. If that ran after a pull, a user with perfectly good categories on screen would lose them to an error page because a background reload failed.

So I read the flag into a final local and clear it. If it was set and `categoryList` is not empty, I post a runnable to the main handler that only calls `recyclerView.refreshComplete(categoryList.size() + 1)` and then return. The content, collections and adapter are left untouched, and the error page is not shown, so no error click is reported. Take a tab showing 12 categories whose pull fails with `-800`. Under the new lines the list stays, and `refreshComplete(13)` runs on the main thread. Under the present lines that pull cannot start at all.

The other case is a refresh that fails while `categoryList` is empty, which can happen if the previous success brought back no categories. Here keeping "content" means keeping an empty list, so the existing error path is the better outcome. The error type is still chosen on the callback's thread before the post, as the comment there says. The posted runnable gains one guarded call to `refreshComplete` when the local says a refresh was in progress, so the header does not keep spinning behind the error page. The error page's retry button then works as before. It calls `showLoading()` and asks the same engine, and since the flag is already clear, its result follows the ordinary path.

I post the indicator change instead of calling it directly because the failure callback already assumes it may arrive off the main thread; that is why the existing visibility changes are posted. The success callback does not post. That is a separate question and I am leaving its threading as it is.

`categoryList` inside the posted runnables refers to the field. The failure method has no parameter of that name, unlike the success callback, whose parameter shadows the field and forces `this.` there. Reading `categoryList.isEmpty()` on the callback thread has the same exposure as the rest of that method already has. I do not mark the flag volatile. The other state flags here are plain booleans and the callbacks are probably delivered one at a time.

Some things stay the same: the first load in `loadOnVisible` with its exposure report, the `isLoaded` rule, load-more staying disabled, and the retry button's behaviour. The comment in `loadOnVisible` about a failed load only being retried by the error page button stays accurate, because a failed first load leaves the list hidden and unpullable. The class header comment describes the loading routes, so it gets a sentence about the pull and its failure rule. The `onRefresh` comment claiming nothing is refreshed goes, since it would become false.

A test should pin down three things. After a success, a pull triggers one more `requestCategoryInfo` with the same type on the same engine and does not show the loading view. A failed pull over a non-empty list leaves the recycler visible, keeps the error page hidden and ends the indicator. A failed pull over an empty list shows the error page with type 3 for `-800` and 2 otherwise. A fourth check is that two `onRefresh` calls in a row produce only one request.

@@ -6,6 +6,9 @@
  * success callback fills the same list, map and banner collections the adapter was built with,
  * then notifies it. The failure callback picks an error type and posts the error page to the main
  * thread; the error page's retry button reuses the engine made by that first request.
+ * Once content is shown, pulling the list down asks that same engine again for the same type; a
+ * failed pull over content already on screen keeps that content and only ends the refresh
+ * indicator, while a failed pull over an empty list falls back to the error page.
  */
 package com.tencent.appstore.activity.base;
 
@@ -54,6 +57,10 @@
     private int categoryType = -2;
     private boolean isLoaded = false;
     private boolean isCreateFinished = false;
+    /**
+     * True while a pull to refresh request is waiting for its callback; both callbacks clear it.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,7 @@
         // category_type = -1 软件, = -2 游戏
         adapter = new CategoryListAdapter(getActivity(), categoryList, categoryMap, bannerList, categoryType);
         recyclerView.setAdapter(new WrapperAdapter(adapter));
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setArrowImageView(R.drawable.fh);
@@ -116,7 +123,9 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //分类信息不刷新。
+                // Only reachable once content is shown, so the list stays visible while the
+                // request runs instead of switching to the loading view.
+                refreshCategoryData();
             }
         });
         errorPage = (NormalErrorPage) findView(R.id.fh);
@@ -147,6 +156,21 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    // Pull to refresh: asks the existing engine again for the same type; a second pull while one
+    // is pending is ignored.
+    private void refreshCategoryData() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        LogUtils.logInfo("CategoryContentFragment", "[refreshCategoryData]categoryType = " + categoryType);
+        if (engine == null) {
+            requestCategoryData();
+        } else {
+            engine.requestCategoryInfo(categoryType);
+        }
+    }
+
     public void requestCategoryData() {
         engine = new GetNewCategoryListEngine();
         engine.register(this);
@@ -158,6 +182,8 @@
                                             Map<Integer, ArrayList<NewCategoryInfo>> categoryMap, ArrayList<CateBannerItem> bannerList) {
         // The three collections are cleared and refilled in place so the adapter sees the new
         // data; the incoming lists and map must not be null, since addAll and putAll would throw.
+        // A pending pull to refresh is finished by the refreshComplete call below.
+        isRefreshing = false;
         this.categoryList.clear();
         this.categoryMap.clear();
         this.bannerList.clear();
@@ -173,6 +199,19 @@
 
     @Override
     public void onGetNewCategoryListFailed(int type, int errorCode) {
+        final boolean wasRefreshing = isRefreshing;
+        isRefreshing = false;
+        // A failed pull to refresh over content already on screen keeps that content; only the
+        // refresh indicator is ended, on the main thread, and no error page is shown.
+        if (wasRefreshing && !categoryList.isEmpty()) {
+            HandlerUtil.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.refreshComplete(categoryList.size() + 1);
+                }
+            });
+            return;
+        }
         // -800 selects error type 3, and every other code selects type 2; the type is set on the
         // callback's thread before the post.
         if (errorCode == -800) {
@@ -189,6 +228,9 @@
                 loadingView.setVisibility(View.GONE);
                 errorPage.reportErrorClick();
                 recyclerView.setVisibility(View.GONE);
+                if (wasRefreshing) {
+                    recyclerView.refreshComplete(categoryList.size() + 1);
+                }
             }
         });
     }
